The service offer screen treats its row labels as the only copy of each offer. Save reads "3小时" and "$120" back off the screen and parses them, so the display format and the saved data are tied together. The code that builds a row is also copied three times, and the copies already disagree: rows loaded from the server hand the edit form their raw car flag even when the row shows 否. Each row should keep the offer it shows, and edit and save should work from that offer. The posted list must stay exactly as it is today.

Today every row in `container` is built by hand in three places: the request code 100 branch of `onActivityResult`, the update branch for code 110, and the loop in `load`. Each copy inflates or finds the item view and fills the `local`, `service_time`, `price` and `has_car` labels. It also attaches a delete listener and an edit listener that holds a `ServiceGard` snapshot. When the user saves, `OnClickListenerSave` ignores those objects. It walks the children, casts each to `LinearLayout`, reads the four labels, strips "小时" and "$" and runs `Integer.parseInt` on what is left. The class header and the Save doc both admit that the label formats and this parsing have to stay in step.

This causes two problems. The first is coupling: any change to how a value is displayed quietly changes what gets saved, or makes `parseInt` throw inside a click handler. Nothing catches that exception, so it would crash. The second is that the copies have already drifted apart. In the 100 and 110 branches, any `has_car` other than 1 is set to 0 on the object before it goes to `OnClickListenerEdit`, so the label and the edit form agree. The `load` loop does not do this. It shows 否 for, say, `has_car` 2, but hands the unmodified `list.get(i)` to the edit listener. The edit form then opens with 2 while the row says 否, and Save posts 0 because the label is not 是.

I want the row's offer object to be the source of truth and the labels to be display only. I will keep one map from row view to `ServiceGard`, called `offers`. Three small helpers go with it. `addGardRow` inflates a row, wires its listeners, sets the id tag and appends it. `bindGardRow` normalises the car flag, writes the four labels and records the object in `offers`. `findGardRow` holds the existing linear search by tag. All three paths that produce rows then collapse to calls into these helpers, so the load path gets the same normalisation as the result paths.

I considered storing the object as the row's tag. That would break the rule that the tag is the offer id. The 110 branch matches on that id, and the comments describe it as the key. A keyed tag with a resource id would also work, but a plain map kept next to `container` is easier to read. It needs only `HashMap` and `Map` from the standard library. View identity is the right key here, since `View` does not override equality.

The edit listener changes shape. Today it captures a `ServiceGard`, and the 110 branch has to replace the listener after every update, and the delete listener too, with no real need. The new listener captures the row and looks up `offers.get(row)` at click time. An edit result then only has to rebind the row, and the next edit sees the new values with no extra wiring. If the lookup ever returns null, the click does nothing rather than sending "null" as JSON.

Delete has to remove the row's entry from `offers` as well as removing the view. Otherwise the map would hold onto views that are gone. Save iterates the container children anyway, so a stale entry would not leak into the post, but it would still be wrong to keep it.

The saved payload is the part I must not change. Today each posted `ServiceGard` is a fresh object with only `local`, `service_time`, `price` and `has_car` set. Save will keep building a fresh object rather than posting the stored one, so the `id` field and any other field the form returns stay out of the JSON, exactly as now.

A few values need care so the output matches. `local` comes from `getText().toString()`, and a `TextView` given null text reports an empty string. I copy a null `local` as "" so the key still appears. `has_car` is posted as 1 only when the stored value is 1 and as 0 otherwise, which matches the old check for the exact label 是. `service_time` and `price` are copied straight across.

Here is a worked example. A row for "Downtown" with `service_time` 3, `price` 120 and `has_car` 1 is shown as 3小时, $120 and 是. Under the present lines Save parses those labels back to 3, 120 and 1. Under the new lines it copies 3, 120 and 1 from the stored object. The list handed to `GsonUtil.toJson` is the same.

A second example covers the car flag. The server returns an offer with `has_car` 2. Today the row shows 否, the edit form opens with 2, and Save posts 0. With the change, `bindGardRow` sets the stored flag to 0 when the row is loaded. The row shows 否, the edit form opens with 0, and Save posts 0. Only the value the form opens with differs, and it now agrees with what is displayed and saved.

Some things stay as they are. The edit result is still matched by comparing each child's tag with `gard.id` using `equals`. If no row matches, nothing changes and `setGardButton` still runs. An added offer is still appended at the end. The load callback still appends rather than replacing and calls `setGardButton` inside the try. The load-failure path that disables `ok` and the save callback are not touched. Rows are still posted in screen order, because Save walks `container` children by index and looks each one up in `offers`. I drop the cast to `LinearLayout` in Save because nothing needs the concrete type any more.

Several comments need updating to stay true. The class header says the labels hold the data and that Save strips the suffixes. The `container` doc needs a companion for `offers`. The 110 comment about replacing the edit listener becomes wrong. The Save doc's description of parsing labels has to go, along with its example. The tag comment in the load loop moves into the doc of `addGardRow`, where the tag is now set. The delete listener's doc should mention that the offer is dropped too.

A test should pin down four things. Save after loading, adding, editing and deleting rows posts the same `listStr` as the label-parsing version: same keys, same order, `has_car` only 0 or 1, and an empty `local` where none was given. Editing a loaded row whose server value of `has_car` is not 1 opens the form with 0. After an edit result, a second edit on that row opens with the returned values. Deleting a row and then saving leaves it out of the post.

@@ -2,10 +2,10 @@
  * Manages a list of service offers, each with a location, a duration in hours, a price and a car
  * flag, shown as rows in container. load fills the rows from the server; the add and edit forms in
  * ServiceGardActivityAdd return an offer as JSON through onActivityResult, where request code 100
- * appends a row and 110 updates the row whose tag equals the offer id. The row labels themselves
- * hold the data: OnClickListenerSave reads them back, strips the display suffixes and posts the
- * rebuilt list. setGardButton switches between the row list and the empty-state view after rows
- * are added or removed.
+ * appends a row and 110 updates the row whose tag equals the offer id. Each row's offer object is
+ * kept alongside it in offers; the labels only display that object, and OnClickListenerSave posts
+ * copies of those objects in screen order. setGardButton switches between the row list and the
+ * empty-state view after rows are added or removed.
  */
 package com.fenvaro.activity;
 
@@ -26,7 +26,9 @@
 import com.fenvaro.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -38,6 +40,11 @@
      * uses to find the row again.
      */
     LinearLayout container;
+    /**
+     * The offer behind each row of container, keyed by the row view. Edit and Save read these
+     * objects; the row labels are only a display of them.
+     */
+    Map<View,ServiceGard> offers=new HashMap<View,ServiceGard>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +73,7 @@
                     // An added offer arrives with a freshly generated id from the form, so its tag
                     // does not clash with rows already shown.
                     ServiceGard gard=GsonUtil.fromJson(data.getStringExtra("json"),ServiceGard.class);
-                    View view=makeView(R.layout.item_service_gard_activity_gard);
-                    view.findViewById(R.id.delete).setOnClickListener(new OnClickListenerDelete(view));
-                    ((TextView)view.findViewById(R.id.local)).setText(gard.local);
-                    ((TextView)view.findViewById(R.id.service_time)).setText(gard.service_time+"小时");
-                    ((TextView)view.findViewById(R.id.price)).setText("$"+gard.price);
-                    // Anything but 1 is shown as 否 and stored as 0 on the object, so the label and
-                    // the object handed to the edit listener agree.
-                    if (gard.has_car==1) {
-                        ((TextView)view.findViewById(R.id.has_car)).setText("是");
-                    }else{
-                        gard.has_car=0;
-                        ((TextView)view.findViewById(R.id.has_car)).setText("否");
-                    }
-                    // The row's click listener keeps this parsed object, so a later edit starts
-                    // from these values.
-                    view.setOnClickListener(new OnClickListenerEdit(gard));
-                    view.setTag(gard.id);
-                    container.addView(view);
+                    addGardRow(gard);
                     setGardButton();
                 }catch (Exception e){LogPrint.printe(e);}
 
@@ -92,32 +82,14 @@
             {
                 try{
                     ServiceGard gard=GsonUtil.fromJson(data.getStringExtra("json"),ServiceGard.class);
-                    View view=null;
-                    // Linear search for the row whose tag equals the returned id; if none matches,
-                    // view stays null and no row is changed.
-                    for (int i=0;i<container.getChildCount();i++)
-                    {
-                        if (container.getChildAt(i).getTag().equals(gard.id))
-                        {
-                            view= container.getChildAt(i);
-                            break;
-                        }
-                    }
+                    // If no row carries the returned id, view stays null and no row is changed.
+                    View view=findGardRow(gard.id);
                     if (view!=null)
                     {
-                        // The row is updated in place, keeping its position and tag, and its edit
-                        // listener is replaced so the next edit opens with the new values.
-                        view.findViewById(R.id.delete).setOnClickListener(new OnClickListenerDelete(view));
-                        ((TextView)view.findViewById(R.id.local)).setText(gard.local);
-                        ((TextView)view.findViewById(R.id.service_time)).setText(gard.service_time+"小时");
-                        ((TextView)view.findViewById(R.id.price)).setText("$"+gard.price);
-                        if (gard.has_car==1) {
-                            ((TextView)view.findViewById(R.id.has_car)).setText("是");
-                        }else{
-                            gard.has_car=0;
-                            ((TextView)view.findViewById(R.id.has_car)).setText("否");
-                        }
-                        view.setOnClickListener(new OnClickListenerEdit(gard));
+                        // The row keeps its position, tag and listeners; the offer behind it and
+                        // its labels are replaced, so the next edit and Save both see the new
+                        // values.
+                        bindGardRow(view,gard);
                     }
                     setGardButton();
                 }catch (Exception e){LogPrint.printe(e);}
@@ -141,6 +113,54 @@
             getView(R.id.containerView).setVisibility(View.GONE);
             getView(R.id.addView).setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Inflates a row for the offer, wires its delete and edit listeners, binds the offer to it and
+     * appends it to container. The tag is the offer id, the same key an edit result is matched
+     * against.
+     */
+    private void addGardRow(ServiceGard gard)
+    {
+        View view=makeView(R.layout.item_service_gard_activity_gard);
+        view.findViewById(R.id.delete).setOnClickListener(new OnClickListenerDelete(view));
+        view.setOnClickListener(new OnClickListenerEdit(view));
+        view.setTag(gard.id);
+        bindGardRow(view,gard);
+        container.addView(view);
+    }
+    /**
+     * Shows the offer in the row's labels and makes it the offer behind that row. Anything but 1
+     * is shown as 否 and stored as 0 on the object, so the label, the edit form and Save agree.
+     */
+    private void bindGardRow(View view,ServiceGard gard)
+    {
+        if (gard.has_car!=1)
+        {
+            gard.has_car=0;
+        }
+        ((TextView)view.findViewById(R.id.local)).setText(gard.local);
+        ((TextView)view.findViewById(R.id.service_time)).setText(gard.service_time+"小时");
+        ((TextView)view.findViewById(R.id.price)).setText("$"+gard.price);
+        if (gard.has_car==1) {
+            ((TextView)view.findViewById(R.id.has_car)).setText("是");
+        }else{
+            ((TextView)view.findViewById(R.id.has_car)).setText("否");
+        }
+        offers.put(view,gard);
+    }
+    /**
+     * Linear search for the row whose tag equals the given id; returns null when none matches.
+     */
+    private View findGardRow(Object id)
+    {
+        for (int i=0;i<container.getChildCount();i++)
+        {
+            if (container.getChildAt(i).getTag().equals(id))
+            {
+                return container.getChildAt(i);
+            }
+        }
+        return null;
     }
     private void load()
     {
@@ -160,21 +180,9 @@
                     {
                         for (int i=0;i<list.size();i++)
                         {
-                            View view=makeView(R.layout.item_service_gard_activity_gard);
-                            ((TextView)view.findViewById(R.id.local)).setText(list.get(i).local);
-                            ((TextView)view.findViewById(R.id.service_time)).setText(list.get(i).service_time+"小时");
-                            ((TextView)view.findViewById(R.id.price)).setText("$"+list.get(i).price);
-                            if (list.get(i).has_car==1) {
-                                ((TextView)view.findViewById(R.id.has_car)).setText("是");
-                            }else{
-                                ((TextView)view.findViewById(R.id.has_car)).setText("否");
-                            }
-                            view.findViewById(R.id.delete).setOnClickListener(new OnClickListenerDelete(view));
-                            view.setOnClickListener(new OnClickListenerEdit(list.get(i)));
-                            // The tag is the offer id from the server, the same key an edit result
-                            // is matched against.
-                            view.setTag(list.get(i).id);
-                            container.addView(view);
+                            // Loaded offers go through the same row building as added ones, so
+                            // their car flag is normalised the same way.
+                            addGardRow(list.get(i));
                         }
                     }
                     // Called inside the try even for an empty or null list, so an empty result
@@ -212,8 +220,8 @@
         }
     }
     /**
-     * Keeps the row it was built for and removes that row from its parent; the removal only
-     * reaches the server when Save posts the remaining rows.
+     * Keeps the row it was built for, removes that row from its parent and drops its offer; the
+     * removal only reaches the server when Save posts the remaining rows.
      */
     class OnClickListenerDelete implements View.OnClickListener
     {
@@ -225,31 +233,38 @@
         @Override
         public void onClick(View v) {
             ((LinearLayout)parent.getParent()).removeView(parent);
+            offers.remove(parent);
             setGardButton();
         }
     }
     /**
-     * Passes the row's offer to the form as JSON under the json extra, which puts the form into
-     * edit mode, and waits for request code 110.
+     * Passes the row's current offer to the form as JSON under the json extra, which puts the form
+     * into edit mode, and waits for request code 110. The offer is looked up when clicked, so an
+     * earlier edit result is already reflected.
      */
     class OnClickListenerEdit implements View.OnClickListener
     {
-        ServiceGard serviceGard;
-        public OnClickListenerEdit(ServiceGard serviceGard)
-        {
-            this.serviceGard=serviceGard;
+        View row;
+        public OnClickListenerEdit(View row)
+        {
+            this.row=row;
         }
         @Override
         public void onClick(View v) {
+            ServiceGard serviceGard=offers.get(row);
+            if (serviceGard==null)
+            {
+                return;
+            }
             Intent it=new Intent(activity,ServiceGardActivityAdd.class);
             it.putExtra("json", GsonUtil.toJson(serviceGard));
             startActivityForResult(it,110);
         }
     }
     /**
-     * Rebuilds every offer from the visible labels rather than from stored objects, so the label
-     * formats set in onActivityResult and load must stay in step with the parsing here. For
-     * example a row showing 3小时 and $120 yields service_time 3 and price 120.
+     * Posts a copy of each row's stored offer in screen order. Only local, service_time, price and
+     * has_car are copied, so the posted list carries the same fields as before and the label
+     * formats no longer affect what is saved.
      */
     class OnClickListenerSave implements View.OnClickListener
     {
@@ -258,13 +273,18 @@
             List<ServiceGard> list=new ArrayList<ServiceGard>();
             for (int i=0;i<container.getChildCount();i++)
             {
-                LinearLayout view=(LinearLayout)container.getChildAt(i);
+                ServiceGard gard=offers.get(container.getChildAt(i));
+                if (gard==null)
+                {
+                    continue;
+                }
                 ServiceGard s=new ServiceGard();
-                s.local=((TextView)view.findViewById(R.id.local)).getText().toString();
-                s.service_time=Integer.parseInt(((TextView)view.findViewById(R.id.service_time)).getText().toString().replace("小时",""));
-                s.price=Integer.parseInt(((TextView)view.findViewById(R.id.price)).getText().toString().replace("$",""));
-                // Only the exact label 是 counts as having a car; any other text saves 0.
-                if (((TextView)view.findViewById(R.id.has_car)).getText().toString().equals("是")) {
+                // A missing location is shown as empty text, so it is saved as an empty string.
+                s.local=gard.local==null?"":gard.local;
+                s.service_time=gard.service_time;
+                s.price=gard.price;
+                // Only 1 counts as having a car; any other value saves 0.
+                if (gard.has_car==1) {
                     s.has_car=1;
                 }else{
                     s.has_car=0;
